Trips carry a start date and an optional end date, but only as raw strings. Code that wants to know whether a trip is happening on a given day, how many days it lasts, or whether it has no end date must parse and compare those strings itself. That logic is easy to get wrong, and a trip with no end date is especially easy to mishandle. The trip record should answer these questions itself. It should read the dates as calendar dates and treat a missing end date as open-ended. A malformed date should come back as unknown, not throw.

The record holds `startDate` and `endDate` as plain `String` fields. The constructor copies `startDate` as given whenever the three required bits are present. It keeps `endDate` only when bit 8 is set and otherwise stores null. So a trip built from mask 7 always has a null end date. That is how the data says "no end yet", and it is the record's own concept. Nothing on the class turns any of this into dates. Anyone iterating over shared trips has to parse the strings and decide what a null end means.

The strings are probably ISO-8601 calendar dates such as "2024-05-01". For that format a lexical comparison happens to work, which makes it tempting to compare strings directly. But string comparison cannot count days. It also silently gives nonsense for any other shape of input. I want the parsing in one place, next to the fields it interprets.

I will add parsed accessors, `getStartLocalDate` and `getEndLocalDate`. I will add `isOpenEnded`, which reports whether an end date was received. I will add `getDurationDays` for the inclusive day count and `isActiveOn(LocalDate)` for the membership test. I considered adding parsed `LocalDate` fields set in the constructor. That would change what `equals`, `hashCode` and `toString` cover, or leave fields outside them. It would also make construction fail or diverge on bad input. The serializer builds this object straight from the wire, so a malformed date must never make deserialization throw. Parsing on demand from the raw strings keeps the stored state and value equality exactly as they are. The parse is cheap enough that I see no reason to cache it.

Parsing goes through one private static helper. It returns null for a null string and also catches `DateTimeParseException` and returns null. That gives all the accessors one rule: a date that cannot be read is unknown. I use `LocalDate.parse` with its default ISO format rather than guessing at other layouts. If the dates turn out to carry a time part, that helper is the single spot to widen. The imports needed are `LocalDate`, `DateTimeParseException` and `ChronoUnit`. Whether the platform level in use offers java.time directly or through desugaring still has to be checked. I expect it does.

The duration counts both the start and the end day, so a same-day trip lasts 1. It returns a boxed `Long` so it can answer null in three cases: an open-ended trip, an unparseable date on either side, and an end date before the start. Returning 0 or a negative number there would look like a real answer. Null keeps "unknown" distinct from "short".

`isActiveOn` first requires a parseable start with the day not before it. For an open-ended trip that is enough, and it returns true. Otherwise the end date must parse and the day must not be after it. An end string that is present but malformed gives false rather than being treated as open-ended. Open-ended means the field was absent, not that it was garbage. The day argument must not be null. If the start is unparseable the method returns false before touching it, otherwise a null day raises an exception from `isBefore`. I document that rather than guard it.

I also update the class comment and put a short note on the raw date fields. Both say the strings are stored verbatim and point to the parsed forms, so nobody assumes the fields themselves are normalised. The constructor, `equals`, `hashCode` and `toString` are untouched. The serializer's call to the six-argument constructor keeps working. Code that loops over `List<TogetherTripDto>` sees the same fields and gains only new methods.

Take start "2024-05-01" and end "2024-05-03", built with mask 15. Today all a caller gets is the two strings. With the new methods, `getDurationDays` gives 3. `isActiveOn` gives true for 2024-05-03 and false for 2024-05-04 and for 2024-04-30. Built with mask 7 from the same input, `endDate` is null. `isOpenEnded` is true, `getDurationDays` is null, and `isActiveOn` gives true for 2024-06-01 and false for 2024-04-30. A start of "soon" makes `getStartLocalDate` null, `isActiveOn` false for every day and the duration null, with no exception.

Tests should pin down several cases. A same-day trip lasts 1. An end before the start yields a null duration. Both boundary days count as active. An open-ended trip is active from its start onward. A present-but-malformed end date is never active. A malformed start never throws. Equality and hash codes of two trips with identical strings stay unaffected.

@@ -1,13 +1,19 @@
 /*
  * Immutable trip record with value equality, built by its serializer from a presence mask. Three
  * fields are required; endDate and destinationId are optional and become null when their bits are
- * absent.
+ * absent. The date strings are kept exactly as received; the date accessors read them as ISO-8601
+ * calendar dates and treat a trip without an end date as open-ended.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class TogetherTripDto {
     public static final TogetherTripDtoCompanion Companion = new TogetherTripDtoCompanion();
     public final Integer destinationId;
+    // Raw date strings as they arrive; getStartLocalDate and getEndLocalDate give the parsed forms.
     public final String endDate;
     public final String startDate;
     public final String title;
@@ -43,6 +49,57 @@
         }
     }
 
+    /**
+     * Start date as a calendar date, or null when startDate is null or not an ISO-8601 date such as
+     * "2024-05-01".
+     */
+    public final LocalDate getStartLocalDate() {
+        return parseDate(this.startDate);
+    }
+
+    /**
+     * End date as a calendar date, or null when the trip is open-ended or endDate does not parse.
+     */
+    public final LocalDate getEndLocalDate() {
+        return parseDate(this.endDate);
+    }
+
+    /** True when no end date was received, which the constructor produces whenever bit 8 is absent. */
+    public final boolean isOpenEnded() {
+        return this.endDate == null;
+    }
+
+    /**
+     * Number of calendar days the trip covers, counting both the start and the end day, so a trip
+     * starting and ending on the same day lasts 1. Returns null for an open-ended trip, when either
+     * date does not parse, or when the end date lies before the start date.
+     */
+    public final Long getDurationDays() {
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * True when day falls on or after the start date and, unless the trip is open-ended, on or
+     * before the end date. A start date that does not parse, or an end date that is present but
+     * does not parse, gives false. day must not be null.
+     */
+    public final boolean isActiveOn(LocalDate day) {
+        LocalDate start = getStartLocalDate();
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        LocalDate end = getEndLocalDate();
+        return end != null && !day.isAfter(end);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,4 +132,16 @@
         AndroidExt.appendAll(sb, this.startDate, ", endDate=", this.endDate, ", destinationId=");
         return sb.append(this.destinationId).append(")").toString();
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            // A malformed date must not break the record; callers see it as unknown.
+            return null;
+        }
+    }
 }
